The stats comparison item is harder to follow than its small job warrants. Both comparison methods repeat the same cast of the other item. Binding stores the checker's answer under a name that says the opposite of how it is used, then negates it at the call. Binding also reaches through the holder for every view call, and the constructor sits far from the fields it fills. Please tidy this so each step is stated once and reads directly. Comparison results, the calls the view receives and their order, and the way items are created must all stay the same.

This class does two things: it answers whether another item is the same section with the same content, and it pushes a section's name and stats into the view. Both are short, but each carries some friction. I want to remove that friction without altering any result, because the adapter probably relies on the comparison answers to decide what to redraw, and the view relies on the flag it gets with the stats.

The first repetition is in the comparisons. `isContentSame` and `isItemSame` each open with an identical line casting `otherItem` to `StatsComparisonWrapper` and storing it in `other`, then use that local exactly once. The cast is a single assumption, that the other item is of this type, yet it is written twice. A small private static method can own it, and each comparison then becomes one expression about the thing it really compares: the hash codes of the stats in one, the identity of the presenter in the other.

I considered adding an `instanceof` check in that shared method and returning false for a foreign item. That would change the outcome, since today a foreign item raises `ClassCastException`. The shared method therefore keeps the plain cast, and its comment says so. One tiny ordering difference follows in `isContentSame`: this item's stats are now hashed before the cast is attempted, where the cast used to come first. Hashing a list should have no side effects, so for any real list the answer, or the exception for a foreign item, is the same.

The hash comparison itself is tempting to replace with `equals` on the two lists, but I am leaving it alone. Two unequal lists can share a hash code, and the present code calls them the same, while `equals` would not. It would also make the result depend on how `GameStat` defines equality, which would need checking first. The existing comment describes the hash rule accurately, so it stays as it is. The presenter comparison likewise stays a reference check with `==`.

The second problem is in `bind`. The local `immediate` is assigned from `checker.isSectionSeen(presenter.name())`, so it holds "already seen", and then `setStats` receives `!immediate`. A reader has to work out that the name and the negation cancel, and a separate comment exists just to explain the argument. If I negate at the point where the checker is asked and call the result `firstShowing`, the value carries its own meaning and travels to the view untouched.

Two inputs show that nothing shifts. When the checker returns true for the section, the present code has `immediate` equal to true and passes false to `setStats`; the new code has `firstShowing` equal to false and passes false. When the checker returns false, `immediate` is false and the view gets true; now `firstShowing` is true and the view gets true. The checker is still asked once per bind, and still before any call reaches the view, which matters if asking it also records the section as seen.

The three calls through `b.statsView` belong together, and they concern only the holder's own field, so I am moving them into a method on `Binding`. A local variable for the view inside `bind` would shorten the lines too, but `bind` would still know every setter the view needs. With the method on `Binding`, `bind` decides what to show and the holder decides how its view receives it. The order stays section, then stats, then descendant focusability. I pass the presenter rather than its name, so `name()` is still read once for the checker and once for the view, as today.

The constructor currently sits below both comparison methods, away from the three final fields it assigns. I am placing it directly after them and assigning in declaration order, which leaves its old position free for the shared cast, right beside the methods that use it. None of the fields has an initialiser, and the three assignments do not depend on one another, so their order has no effect. The constructor stays private with the same parameters.

The opening comment of the file says that `bind` hands the name and stats to the view. After this, `bind` asks the checker and the holder does the handing over, so that sentence has to follow the code. The view type table builds holders with `StatsComparisonWrapper.Binding::new`, so the public `Binding` constructor taking a `View` must keep its shape, and it does. The `statsView` field also keeps its annotation and its package-level access, because ButterKnife cannot fill a private field.

A test should pin the two flag cases above with a stubbed checker, and check that the view gets the section before the stats. For the comparisons, two items sharing a presenter and holding equal stat lists should be the same in both senses. Two items with the same presenter but stat lists of differing hash codes should be the same item with different content. Two items with distinct presenter instances should not be the same item. All of these should pass both before and after the tidy-up, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Turns one section's list of game stats into a list item shown in a StatsComparisonView. A
  * factory builds each item from a presenter, the stats and a section checker. The base item
- * matches old and new items with isItemSame, then isContentSame. bind hands the section name and
- * stats to the view, asking the checker whether that section was already seen.
+ * matches old and new items with isItemSame, then isContentSame; both read the other item through
+ * one shared cast. bind asks the checker whether the section was already seen, and the Binding
+ * hands the section name, the stats and the outcome to the view.
  */
 package com.obdezo.gc1112.free.gameCenter.wrappers;
 
@@ -30,38 +31,41 @@
     private final List<GameStat> stats;
     private final SectionChecker checker;
 
+    private StatsComparisonWrapper(SectionPresenter presenter, List<GameStat> stats, SectionChecker checker) {
+        super(Layouts.statsComparison);
+        this.presenter = presenter;
+        this.stats = stats;
+        this.checker = checker;
+    }
+
     /**
      * Content counts as unchanged when the two stat lists give equal hash codes, so lists with
      * equal elements in the same order match.
      */
     @Override
     protected boolean isContentSame(BindableItem<? extends BaseBinding> otherItem) {
-        StatsComparisonWrapper other = (StatsComparisonWrapper) otherItem;
-        return stats.hashCode() == other.stats.hashCode();
+        return stats.hashCode() == asStatsComparison(otherItem).stats.hashCode();
     }
 
     @Override
     protected boolean isItemSame(BindableItem<? extends BaseBinding> otherItem) {
-        StatsComparisonWrapper other = (StatsComparisonWrapper) otherItem;
-        return presenter == other.presenter;
+        return presenter == asStatsComparison(otherItem).presenter;
     }
 
-    private StatsComparisonWrapper(SectionPresenter presenter, List<GameStat> stats, SectionChecker checker) {
-        super(Layouts.statsComparison);
-        this.stats = stats;
-        this.presenter = presenter;
-        this.checker = checker;
+    /**
+     * Both comparisons need the other item as this type. This is a plain cast, so an item of any
+     * other kind raises ClassCastException.
+     */
+    private static StatsComparisonWrapper asStatsComparison(BindableItem<? extends BaseBinding> item) {
+        return (StatsComparisonWrapper) item;
     }
 
     @Override
     public void bind(final Binding b) {
         // The checker is asked by the presenter's name, so every item from one presenter gets the
         // same seen state.
-        boolean immediate = checker.isSectionSeen(presenter.name());
-        b.statsView.setSection(presenter.name());
-        // The second argument is true only when the checker reports the section as not yet seen.
-        b.statsView.setStats(stats, !immediate);
-        b.statsView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        boolean firstShowing = !checker.isSectionSeen(presenter.name());
+        b.showSection(presenter, stats, firstShowing);
     }
 
     /**
@@ -90,5 +94,15 @@
         public Binding(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Hands one section to the view. firstShowing is true only when the section was not yet
+         * seen, and reaches the view unchanged along with the stats.
+         */
+        void showSection(SectionPresenter presenter, List<GameStat> stats, boolean firstShowing) {
+            statsView.setSection(presenter.name());
+            statsView.setStats(stats, firstShowing);
+            statsView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
     }
 }
